Tidy up the blacklist adapter without changing what users see. Removing a number currently mixes building the request, judging the reply and choosing an error text in one deeply nested method, and the same toast call is spelled out four times. Row binding works on the row holder's views from outside and has two separate paths for sizing the divider. Each step should be readable on its own, with every rule stated once. Request contents, messages, the order of actions after a successful removal, row and divider widths, and the adapter's public methods must all stay as they are.

The heart of this adapter is removeFromBlacklist, and today it does four jobs in a single chain. It declares a null RequestBody, fills it in a try block, sends it, and then decides inside two anonymous consumers what the user gets to read. The logic that matters, namely what counts as success and which text is shown on failure, sits several indentation levels deep inside a subscribe call.

The repetition is modest but real. ToastUtil.showMessage with the same activity argument appears four times: once for success, once for a refused removal, and twice for a thrown error. Both consumers also spell out io.reactivex.functions in full. None of this is a defect in behaviour, so the aim is a strict refactor: the same calls, in the same order, with the same arguments.

I start with the request body. The present shape, a variable set to null and perhaps assigned later, hides the fact that a JSONException leads to a null body being passed on to the service. A small method that returns either the body or null says this directly, and its comment can state it. I keep the null on purpose. Stopping early with a message might be nicer, but it would be a different outcome from today's and does not belong in this work.

Evaluation order deserves a check here. At present the service is created first, then the session id is read and the body built, then deleteBlacklist is called. If the body is built as an argument of deleteBlacklist, the service still exists before the session id is read, so anything thrown while reading the login user surfaces at the same point as it does now.

Next is the reply. I move the decision into its own method and turn the condition round, so that the refusal leaves early and the success path reads straight down. The comparison keeps the literal on the left. With a response code of "000", the present lines call onAction, then notifyDataSetChanged, then show the remove_black_suc text, and the new ones do exactly that in that order. With a null code, equals returns false today and the description is shown; under the inverted test the negation is true, so the description is shown and the method returns. A code such as "101" takes the same route.

The order on success matters more than it looks. BlackListFragment registers itself as the listener and also supplies the list, so onAction probably gives it the chance to refresh its data before the rows are rebound. Swapping the two calls could bind old rows, which is why I leave the sequence alone. I also leave the listener call without a null check, since adding one would be a separate decision.

For errors, the two branches differ only in the text they pick. A method that returns the text reduces the failure consumer to one statement. A ResponseThrowable whose message field holds "timeout" gives "timeout" both before and after, because the field is still read rather than getMessage. An ordinary exception still gives whatever getMessage returns, including null, which is handed to the toast helper just as it is now.

All toasts then go through one private method that takes a String. That relies on getRespDesc and the message field being strings, which they almost certainly are, given how they are used next to getString and getMessage. I keep anonymous classes rather than lambdas. The code around them uses anonymous classes throughout, and I would have to check the project's language level before relying on anything newer.

Row binding is the other awkward part. onBindViewHolder reaches through the holder for the phone view, the layout, the button, the divider and the stored divider width, although all of these are the holder's own members. The adapter really contributes only two facts: which entry belongs to the row, and whether the row is the last one. So I give the holder a bind method taking exactly those two, and onBindViewHolder becomes a single call.

I considered leaving binding in the adapter and only merging the divider branches. That would remove some lines but keep the reaching through holder fields, and the stored width would still be captured in one class and applied in another. Another option is to attach the click listener once in the holder's constructor and look up the entry by adapter position. That changes what a tap refers to while the list is being replaced, so I keep a listener per bind that captures the entry it was bound with.

The divider has two paths today. On the last row the width is written straight into the existing params; on every other row the params are fetched, changed and set again. Both amount to giving the divider one width, so a single conditional value is enough. Take a list of three entries, a screen width of 1080 and a divider inflated at 900. Position 2 equals size minus one and gets 1080, while positions 0 and 1 get 900, under the old lines and the new ones alike.

There is one mechanical difference I accept: the last row now also passes its params through setLayoutParams, which requests a layout. The same bind already calls setLayoutParams on the row's list layout, so a layout pass is requested for that row anyway, and I expect no visible effect. Restoring the stored width on other rows stays essential, because a recycled holder may have been the last row before. The screen width is also read once per bind instead of twice on the last row.

Two smaller things follow from the move. The comment in onCreateViewHolder says that onBindViewHolder sets the row's params, which would no longer be accurate, so it has to point at the holder's method instead. Consumer needs an import so that the two long qualified names can go. The public signatures of removeFromBlacklist and the holder's constructor do not move, and the new adapter methods are private, so existing users of the adapter compile as before.

A test should pin down the rules that are now easy to isolate. Codes "000", null and something else should yield the success text or the description, with onAction called only for "000" and before the rows are refreshed. A ResponseThrowable and a plain exception should each show their own text. For binding, a holder bound first as the last row and then as a middle row should end with its inflated divider width, and a tap after rebinding should send the phone of the latest entry.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -61,79 +62,59 @@
      */
     public void removeFromBlacklist(final JSONArray blacklistRequest) {
         BlackListService blacklistService = RetrofitClient.getInstance().createService(BlackListService.class);
-        RequestBody body = null;
-        try {
-            // On JSONException only the stack trace is printed, and body stays null.
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), PampRequests.deleteBlacklist(Global.getGlobal().getLoginUser().getSessionId(), blacklistRequest));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        blacklistService.deleteBlacklist(body)
+        blacklistService.deleteBlacklist(buildDeleteBody(blacklistRequest))
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
                 .compose(((RxAppCompatActivity) activity).bindToLifecycle())
-                .subscribe(new io.reactivex.functions.Consumer<BaseBean>() {
+                .subscribe(new Consumer<BaseBean>() {
 
                     @Override
                     public void accept(BaseBean baseBean) {
-                        // Calling equals on the literal means a null response code falls to the
-                        // else branch instead of throwing.
-                        if ("000".equals(baseBean.getRespCode())) {
-                            // This adapter never edits its own list; notifyDataSetChanged only
-                            // rebinds whatever list it holds at that moment.
-                            blacklistListener.onAction();
-                            notifyDataSetChanged();
-                            ToastUtil.showMessage(activity, activity.getString(R.string.remove_black_suc));
-                        } else {
-                            ToastUtil.showMessage(activity, baseBean.getRespDesc());
-                        }
+                        handleDeleteResponse(baseBean);
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A ResponseThrowable carries its own message field; any other throwable
-                        // falls back to getMessage().
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtil.showMessage(activity, ((ResponseThrowable) throwable).message);
-                        } else {
-                            ToastUtil.showMessage(activity, throwable.getMessage());
-                        }
+                        showMessage(getErrorMessage(throwable));
                     }
                 });
     }
 
+    /**
+     * Returns null when the request JSON cannot be built; only the stack trace is printed then.
+     */
+    private RequestBody buildDeleteBody(JSONArray blacklistRequest) {
+        try {
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), PampRequests.deleteBlacklist(Global.getGlobal().getLoginUser().getSessionId(), blacklistRequest));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleDeleteResponse(BaseBean baseBean) {
+        // Calling equals on the literal means a null response code is treated as a refusal
+        // instead of throwing.
+        if (!"000".equals(baseBean.getRespCode())) {
+            showMessage(baseBean.getRespDesc());
+            return;
+        }
+        // This adapter never edits its own list; notifyDataSetChanged only rebinds whatever
+        // list it holds at that moment.
+        blacklistListener.onAction();
+        notifyDataSetChanged();
+        showMessage(activity.getString(R.string.remove_black_suc));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BlacklistInfo info = blacklist.get(position);
-        holder.phoneView.setText(info.getPhone());
-        // Each row is forced to the full screen width reported by PhoneUtils, with height matching
-        // its parent.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PhoneUtils.getScreenWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT);
-        holder.listLayout.setLayoutParams(layoutParams);
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh request object is built on every tap, carrying only the phone number of
-                // the row's BlacklistInfo.
-                JSONArray blacklistRequest = new JSONArray();
-                blacklistRequest.put(info.getPhone());
-                removeFromBlacklist(blacklistRequest);
-            }
-        });
-        // On the last row the divider's existing params are widened to the screen width in place.
-        if (position == blacklist.size() - 1) {
-            holder.divider.getLayoutParams().width = PhoneUtils.getScreenWidth(activity);
-        } else {
-            ViewGroup.LayoutParams params = holder.divider.getLayoutParams();
-            params.width = holder.dividerWidth;
-            holder.divider.setLayoutParams(params);
-        }
+        holder.bind(blacklist.get(position), position == blacklist.size() - 1);
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflated against the list, so the XML root's layout params apply; onBindViewHolder
+        // Inflated against the list, so the XML root's layout params apply; ViewHolder.bind
         // still sets the row's params itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_black_list_layout, viewGroup, false);
         return new ViewHolder(view);
@@ -155,6 +136,19 @@
         return blacklist.size();
     }
 
+    private String getErrorMessage(Throwable throwable) {
+        // A ResponseThrowable carries its own message field; any other throwable falls back to
+        // getMessage().
+        if (throwable instanceof ResponseThrowable) {
+            return ((ResponseThrowable) throwable).message;
+        }
+        return throwable.getMessage();
+    }
+
+    private void showMessage(String message) {
+        ToastUtil.showMessage(activity, message);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View divider;
@@ -172,5 +166,30 @@
             divider = itemView.findViewById(R.id.line);
             dividerWidth = divider.getLayoutParams().width;
         }
+
+        /**
+         * Shows one entry. The last row's divider spans the screen; any other row gets back the
+         * width it was inflated with, since the holder may have been the last row before.
+         */
+        void bind(final BlacklistInfo info, boolean lastRow) {
+            phoneView.setText(info.getPhone());
+            // Each row is forced to the full screen width reported by PhoneUtils, with height
+            // matching its parent.
+            int screenWidth = PhoneUtils.getScreenWidth(activity);
+            listLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup.LayoutParams dividerParams = divider.getLayoutParams();
+            dividerParams.width = lastRow ? screenWidth : dividerWidth;
+            divider.setLayoutParams(dividerParams);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A fresh request object is built on every tap, carrying only the phone
+                    // number of the row's BlacklistInfo.
+                    JSONArray blacklistRequest = new JSONArray();
+                    blacklistRequest.put(info.getPhone());
+                    removeFromBlacklist(blacklistRequest);
+                }
+            });
+        }
     }
 }
